The native loader's fallback steps don't do anything different from the first step. When System.loadLibrary fails, the loader looks for the library file in the app's ABI folder and in the native library directory, but then loads by name again. That retry fails the same way, so finding the file is wasted.

The ABI detection also knows nothing of 64-bit devices. An arm64-v8a or x86_64 device is logged as unsupported and pointed at the armeabi folder.

When a matching file is found, the loader should load that file itself, from a folder that fits the device's ABI.

Today initNativeLibs first calls System.loadLibrary(libName). If that throws an Error, it works out an ABI folder name from Build.CPU_ABI, overridden to x86 when os.arch contains "686". It builds dataDir + "/lib/" + folder + "/lib" + libName + ".so" and branches on whether that file exists. Both branches call System.loadLibrary(libName) again. The only difference is that the existing-file branch first logs "Load normal lib". It then asks findNativeLibDir for the native library directory, and if libFileName exists there it logs "load normal lib" and calls System.loadLibrary(libName) a third time. Finally there is one more System.loadLibrary call.

So up to four attempts all do the same thing. System.loadLibrary searches the class loader's library path by name, and the existence checks never reach that search. If the name can't be resolved the first time, it probably can't be resolved the second or third time either. The file the loader has just found is never handed to the runtime. The header comment says as much: the checks only choose which attempt runs and what is logged.

The ABI mapping has a second gap. It knows armeabi-v7a, armeabi, x86 and mips and nothing else. On a device whose Build.CPU_ABI is "arm64-v8a" or "x86_64", the else branch sets folder to "armeabi" and logs "Unsupported arch: arm64-v8a" under the "tmessages" tag. The loader then looks for a 32-bit library in a folder that probably doesn't even exist for that install. Once the fallback really loads a file, that wrong folder would send it to the wrong file, so both problems belong to the same goal.

The fix I want is for every fallback step that finds a file to load that file by its absolute path with System.load. The name-based attempts stay only as the first and last resort. That is the smallest change that makes the existing search worth doing. It keeps the same order of places: the plain name first, then the ABI folder under the data directory, then the native library directory, then the name once more.

I'll pull the ABI mapping out of initNativeLibs into its own private method returning the folder name. It stays based on Build.CPU_ABI and adds "arm64-v8a" and "x86_64" entries. For every ABI the old code knew, the result stays the same, including the armeabi fallback, its log line, the exception fallback and the "686" override.

I considered switching to Build.SUPPORTED_ABIS, but I'm leaving it alone. It needs API 21 at compile time, which the rest of the code doesn't rely on. It also reports the device's ABIs, not the bitness of the running process. CPU_ABI is good enough to pick a folder, because a mismatch just makes System.load throw and the loader moves on.

The os.arch override keeps its exact condition. On an x86_64 JVM os.arch is usually "x86_64", which doesn't contain "686", so the new x86_64 folder isn't overridden. On a 32-bit x86 JVM it still forces "x86" as before.

The loading itself goes into a small helper that takes a File. It calls System.load(file.getAbsolutePath()), sets loaded on success and returns true. It catches Error, logs it through FileLog.e with the "NativeLoader" tag the way every other attempt does, and returns false. The helper doesn't check existence. The caller keeps the exists() checks, so the "Load normal lib" and "load normal lib" debug messages appear exactly when a file is found, as today. The helper is only called from the synchronized initNativeLibs, so writing the volatile flag from it raises no new ordering question.

In the body, the branch for a missing ABI-folder file goes away. It only repeated the very first System.loadLibrary call, and the final name-based attempt still covers that case. The existing-file branch loads the file and returns on success. For the native library directory I build the candidate file once and skip it when it equals the ABI-folder file already tried. That can only happen if the two paths coincide, which is unlikely but cheap to guard. Everything stays inside the existing catch of Throwable, so a null or odd ApplicationInfo still ends up at the last System.loadLibrary as before.

Two examples. An arm64-v8a device, where the first load fails and the file sits at dataDir/lib/arm64-v8a/libobm-pos.so. Today folder becomes "armeabi", "Unsupported arch: arm64-v8a" is logged, the armeabi path doesn't exist, and System.loadLibrary("obm-pos") is simply retried. With the new lines, folder is "arm64-v8a", the file exists, "Load normal lib" is logged, and System.load is called with that absolute path.

Second, an x86 device where the name lookup fails but dataDir/lib/x86/libobm-pos.so exists. Today the loader logs "Load normal lib" and then fails again on the name. Now it loads that exact file. If that load throws too, the native library directory file is tried by path, then the name once more.

For callers nothing changes in how they call. The OBM POS integration passes the application context and "obm-pos" and still gets a synchronized, load-once call that leaves loaded false on total failure. The only visible differences are that fallbacks can now succeed, that 64-bit ABIs no longer log "Unsupported arch", and that the redundant retry in the missing-file branch is gone. I also have to rewrite the header comment, whose last sentence becomes false, and the inline comment before the native directory check, which talks of "another load".

A test should pin the folder mapping: "arm64-v8a" gives arm64-v8a, "x86_64" gives x86_64, the old four stay the same, and anything else gives armeabi. On a device, an instrumented test should show that a library reachable only by path is loaded and loaded becomes true. Another should show that a bad file makes the loader fall through to the name without throwing.

@@ -1,10 +1,10 @@
 /*
- * Loads a named native library once per process, trying System.loadLibrary in several steps until
- * one succeeds. initNativeLibs is synchronized and sets the shared volatile loaded flag on the
- * first success, so later calls return at once. A failed call leaves the flag false, so a later
- * call tries again. Between attempts it picks an ABI folder name and checks the app's data and
- * native library directories for the library file. Each branch still loads by name, so these
- * checks only choose which attempt runs and what is logged.
+ * Loads a named native library once per process. initNativeLibs is synchronized and sets the
+ * shared volatile loaded flag on the first success, so later calls return at once. A failed call
+ * leaves the flag false, so a later call tries again. It first asks System.loadLibrary for the
+ * name. If that fails it picks an ABI folder name and looks for the library file under the app's
+ * data directory and then in its native library directory, loading each file found by its
+ * absolute path with System.load. A last System.loadLibrary attempt runs when no file loads.
  */
 package com.welritor.extend.pos;
 
@@ -49,6 +49,56 @@
         return "lib" + libName + ".so";
     }
 
+    /**
+     * Maps the device's primary ABI to a folder name; an unknown ABI falls back to armeabi and is
+     * logged. A JVM arch such as "i686" overrides the folder to x86 whatever Build.CPU_ABI
+     * reported.
+     */
+    private static String abiFolder() {
+        String folder;
+        try {
+            if (Build.CPU_ABI.equalsIgnoreCase("arm64-v8a")) {
+                folder = "arm64-v8a";
+            } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
+                folder = "armeabi-v7a";
+            } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
+                folder = "armeabi";
+            } else if (Build.CPU_ABI.equalsIgnoreCase("x86_64")) {
+                folder = "x86_64";
+            } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
+                folder = "x86";
+            } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
+                folder = "mips";
+            } else {
+                folder = "armeabi";
+                FileLog.e("tmessages", "Unsupported arch: " + Build.CPU_ABI);
+            }
+        } catch (Exception e) {
+            FileLog.e("NativeLoader", e);
+            folder = "armeabi";
+        }
+        String javaArch = System.getProperty("os.arch");
+        if (javaArch != null && javaArch.contains("686")) {
+            folder = "x86";
+        }
+        return folder;
+    }
+
+    /**
+     * Loads the library from the given file by its absolute path and sets the loaded flag on
+     * success. Returns false, after logging, when the load fails.
+     */
+    private static boolean loadFromFile(File file) {
+        try {
+            System.load(file.getAbsolutePath());
+            loaded = true;
+            return true;
+        } catch (Error e) {
+            FileLog.e("NativeLoader", e);
+            return false;
+        }
+    }
+
     public synchronized static void initNativeLibs(Context context, String libName) {
         if (!loaded) {
             try {
@@ -60,71 +110,33 @@
 
             if (!loaded) {
                 try {
-                    String folder;
-
-                    try {
-                        // Maps the device's primary ABI to a folder name; an unknown ABI falls
-                        // back to armeabi and is logged.
-                        if (Build.CPU_ABI.equalsIgnoreCase("armeabi-v7a")) {
-                            folder = "armeabi-v7a";
-                        } else if (Build.CPU_ABI.equalsIgnoreCase("armeabi")) {
-                            folder = "armeabi";
-                        } else if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
-                            folder = "x86";
-                        } else if (Build.CPU_ABI.equalsIgnoreCase("mips")) {
-                            folder = "mips";
-                        } else {
-                            folder = "armeabi";
-                            FileLog.e("tmessages", "Unsupported arch: " + Build.CPU_ABI);
-                        }
-                    } catch (Exception e) {
-                        FileLog.e("NativeLoader", e);
-                        folder = "armeabi";
-                    }
-                    String javaArch = System.getProperty("os.arch");
-                    // A JVM arch such as "i686" overrides the folder to x86 whatever Build.CPU_ABI
-                    // reported.
-                    if (javaArch != null && javaArch.contains("686")) {
-                        folder = "x86";
-                    }
+                    String folder = abiFolder();
 
                     String libFileName = libFileName(libName);
                     File libFile = new File(context.getApplicationInfo().dataDir + "/lib/" + folder, libFileName);
-                    if (!libFile.exists()) {
-                        try {
-                            System.loadLibrary(libName);
-                            loaded = true;
+                    if (libFile.exists()) {
+                        FileLog.d("NativeLoader", "Load normal lib");
+                        if (loadFromFile(libFile)) {
                             return;
-                        } catch (Error e) {
-                            FileLog.e("NativeLoader", e);
-                        }
-                    } else {
-                        FileLog.d("NativeLoader", "Load normal lib");
-                        try {
-                            System.loadLibrary(libName);
-                            loaded = true;
-                            return;
-                        } catch (Error e) {
-                            FileLog.e("NativeLoader", e);
                         }
                     }
                     // Whether or not the ABI folder held the file, the native library directory is
-                    // checked next and, if it holds the file, another load is tried.
+                    // checked next and, if it holds the file, that file is loaded by its path.
                     File f = findNativeLibDir(context);
-                    if (f != null && new File(f, libFileName).exists()) {
-                        FileLog.d("NativeLoader", "load normal lib");
-                        try {
-                            System.loadLibrary(libName);
-                            loaded = true;
-                            return;
-                        } catch (Error e) {
-                            FileLog.e("NativeLoader", e);
+                    if (f != null) {
+                        File nativeLibFile = new File(f, libFileName);
+                        if (nativeLibFile.exists() && !nativeLibFile.equals(libFile)) {
+                            FileLog.d("NativeLoader", "load normal lib");
+                            if (loadFromFile(nativeLibFile)) {
+                                return;
+                            }
                         }
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
 
+                // No candidate file loaded; a last attempt goes by name.
                 try {
                     System.loadLibrary(libName);
                     loaded = true;
